The user endpoints can list a person's roles, organizations and regions only when the client already knows that user's id and sends it by POST. A front end that wants to know what the signed-in person may see must first look up its own id, then make three more POST calls. We want read-only lookups that answer for the caller's own session: roles, organizations and regions, each on its own and all three in one reply. A missing session should come back as a normal error reply, not as an exception. The existing endpoints must behave exactly as they do now.

The controller exposes three relation lookups, queryRelRoles, queryRelOrgs and queryRelRegions. Each takes a required id request parameter, passes it to the matching ISysUserService method and puts the resulting list under "data" in a ResponseDataBase. The comment above them already admits an odd point: they are read-only, yet they are mapped to POST only. Only one handler works from the session instead of a parameter. That is getUserInfoByToken, which reads the id through SessionUtils.getUserId and throws a RuntimeException with "用户信息不存在！" when the id is blank.

This makes an ordinary front-end need awkward. After login, a client that wants to build menus or filters from the current person's roles, organizations and regions has to call getUserInfoByToken first. It then probably reads the id out of the SysUserVO and issues three separate POST requests to /user/roles, /user/orgs and /user/regions, passing the id back again. That is four round trips, and it means sending an id that the server already knows from the session. The lookups also cannot be issued as plain GETs.

I want session-based counterparts to sit beside the id-based lookups, without changing them. The plan is queryCurrentRoles, queryCurrentOrgs and queryCurrentRegions on GET /user/current/roles, /user/current/orgs and /user/current/regions. A fourth handler, queryCurrentRelations on GET /user/current/relations, returns all three lists in one reply. They take no parameters, so GET is the natural method, and the "/current" prefix keeps them clearly apart from the POST-only "/roles", "/orgs" and "/regions" paths. None of the new paths collides with an existing mapping.

I considered changing the existing lookups to make id optional and fall back to the session when it is absent. The code argues against that. The id is declared required = true on all three, and clients that rely on a missing id being rejected would silently start getting the caller's own data. Keeping the explicit-id endpoints untouched and adding separate paths is the compatible choice. Another option was to widen the existing mappings to accept GET as well. That would fix the method mismatch but not the need to know the id, so it does not address the actual gap.

The session check is the one piece of logic that now has several users, so I am moving it into a private helper, resolveSessionUserId. The helper calls SessionUtils.getUserId, tests the result with StrUtil.isBlank, and throws the same RuntimeException with the same message when the result is blank. Otherwise it returns the id. getUserInfoByToken keeps its contract exactly. It still returns a RestResult wrapping getUserInfoByUserId, and it still lets the exception propagate, because it now calls the helper and does not catch anything. Its comment has to be reworded, since the lookup it describes now happens inside the helper.

For the new handlers I deliberately follow the wrapped pattern rather than the RestResult one. They sit next to queryRelRoles and its siblings and return the same payload type. A client can therefore treat /user/current/roles exactly like /user/roles. Each one creates an empty ResponseDataBase and, inside the try, resolves the id, calls the service and puts the list under "data". The catch turns any exception into ResponseDataBase.error(e.getMessage()). So a missing session becomes ResponseDataBase.error("用户信息不存在！") instead of an exception leaving the controller. That is what the task asks for, and it matches how every other wrapped handler reports failure.

For the combined endpoint I build a LinkedHashMap<String, Object> with the keys "roles", "orgs" and "regions", in that order, and put the map under "data". A LinkedHashMap keeps that order when the map is serialized, which makes the reply predictable to read and to assert on in tests. This needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List import. I am not adding a new response type. The map is enough, and it avoids touching the biz module just for a holder class.

Take a session whose user id is "u1". Today /user/current/roles does not exist, and the only way to get u1's roles is POST /user/roles with id=u1, which returns data = queryRelRoles("u1"). With the new handlers, GET /user/current/roles with that session returns the same ResponseDataBase with data = queryRelRoles("u1"), and no parameter is sent. GET /user/current/relations returns data = { roles: queryRelRoles("u1"), orgs: queryRelOrgs("u1"), regions: queryRelRegions("u1") }.

Now take a request with no session user, where SessionUtils.getUserId gives null or whitespace. GET /user/getUserInfoByToken still throws the RuntimeException out of the controller, as before. GET /user/current/roles, /current/orgs, /current/regions and /current/relations each return ResponseDataBase.error("用户信息不存在！"). In all four of those cases no service method is called, because the helper throws before the service call in the try block.

In the combined endpoint the three service calls run one after another. If queryRelOrgs throws, the roles already fetched are discarded and the whole reply is an error carrying that exception's message. I prefer this to returning a half-filled map. A partial reply would look like a user with no organizations, which is worse than an explicit error. If the service returns null for a list, the map simply holds a null under that key. That mirrors how findOne already puts a null user under "data" without treating it as an error.

I am not attaching @OpLog to the new handlers. The existing read-only lookups and queries carry none; only writes, deletes, the import and the export are logged. Keeping the same convention avoids flooding the operation log with reads that happen on every page load.

Several comments need to change. The file header says thirteen handlers wrap their result in a ResponseDataBase. With four more wrapped handlers that becomes seventeen, and the header should also mention the session-based lookups. The comment above queryRelRoles should point out that each explicit-id lookup now has a GET counterpart that reads the id from the session. The field comment, that the service is the only collaborator and only field, stays true, since the helper is a method and not state.

Tests should pin down several points. First, each /current endpoint calls the service with exactly the id that SessionUtils yields, and that no id parameter is read. Second, a blank session id produces ResponseDataBase.error with "用户信息不存在！" and no service interaction. Third, the relations reply has the keys roles, orgs and regions in that order, and a failure in any one of the three service calls yields an error reply. Finally, getUserInfoByToken still throws for a blank id and still returns RestResult.success for a valid one, and the POST /roles, /orgs and /regions endpoints still require id and behave exactly as before.

@@ -2,11 +2,13 @@
  * Spring REST controller mounted at /user that lets clients manage system users. It saves and
  * edits users, changes passwords, lists and pages users, looks up a user's roles, organizations
  * and regions, deletes users, imports users from Excel, exports them to Excel and returns the
- * current session's user. Each handler hands the work to the single injected ISysUserService.
- * Thirteen handlers wrap the result in a ResponseDataBase, putting any payload under "data" and
- * turning any exception into ResponseDataBase.error. getUserInfoByToken instead returns a
- * RestResult and lets its exception propagate, and the two export handlers write straight to the
- * servlet response.
+ * current session's user. It also offers session-based GET lookups under /user/current that return
+ * the signed-in user's roles, organizations and regions, separately or all three in one reply,
+ * without the client passing an id. Each handler hands the work to the single injected
+ * ISysUserService. Seventeen handlers wrap the result in a ResponseDataBase, putting any payload
+ * under "data" and turning any exception into ResponseDataBase.error. getUserInfoByToken instead
+ * returns a RestResult and lets its exception propagate, and the two export handlers write
+ * straight to the servlet response.
  */
 package com.garralin.design.rest.controller;
 
@@ -31,7 +33,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -204,8 +208,9 @@
 	}
 
 	/**
-	 * This and the next two lookups are read-only, yet they are mapped to POST; a client must send
-	 * POST or the request will not reach them.
+	 * This and the next two lookups take an explicit user id and are read-only, yet they are mapped
+	 * to POST; a client must send POST or the request will not reach them. Each is followed by a
+	 * /current counterpart that answers GET and reads the id from the caller's session instead.
 	 */
 	@ApiOperation(value = "用户关联的角色")
 	@RequestMapping(value = { "/roles" }, method = { RequestMethod.POST }, produces = {
@@ -221,6 +226,26 @@
 		return responseDataBase;
 	}
 
+	/**
+	 * Session-based counterpart of queryRelRoles: the id is resolved from the caller's session
+	 * rather than from a request parameter, and the lookup answers GET because it takes no input.
+	 * With no session user the reply is an error carrying "用户信息不存在！".
+	 */
+	@ApiOperation(value = "当前登录用户关联的角色")
+	@RequestMapping(value = { "/current/roles" }, method = { RequestMethod.GET }, produces = {
+			MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8" })
+	public ResponseDataBase queryCurrentRoles(HttpServletRequest request) {
+		ResponseDataBase responseDataBase = new ResponseDataBase();
+		try {
+			String userId = resolveSessionUserId(request);
+			List<SysRole> roles = this.sysUserService.queryRelRoles(userId);
+			responseDataBase.put("data", roles);
+		} catch (Exception e) {
+			return ResponseDataBase.error(e.getMessage());
+		}
+		return responseDataBase;
+	}
+
 	@ApiOperation(value = "用户关联组织机构")
 	@RequestMapping(value = { "/orgs" }, method = { RequestMethod.POST }, produces = {
 			MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8" })
@@ -235,6 +260,25 @@
 		return responseDataBase;
 	}
 
+	/**
+	 * Session-based counterpart of queryRelOrgs, resolved and reported the same way as
+	 * queryCurrentRoles.
+	 */
+	@ApiOperation(value = "当前登录用户关联组织机构")
+	@RequestMapping(value = { "/current/orgs" }, method = { RequestMethod.GET }, produces = {
+			MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8" })
+	public ResponseDataBase queryCurrentOrgs(HttpServletRequest request) {
+		ResponseDataBase responseDataBase = new ResponseDataBase();
+		try {
+			String userId = resolveSessionUserId(request);
+			List<SysOrganization> orgs = this.sysUserService.queryRelOrgs(userId);
+			responseDataBase.put("data", orgs);
+		} catch (Exception e) {
+			return ResponseDataBase.error(e.getMessage());
+		}
+		return responseDataBase;
+	}
+
 	@ApiOperation(value = "用户关联辖区")
 	@RequestMapping(value = { "/regions" }, method = { RequestMethod.POST }, produces = {
 			MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8" })
@@ -249,19 +293,59 @@
 		return responseDataBase;
 	}
 	
+	/**
+	 * Session-based counterpart of queryRelRegions, resolved and reported the same way as
+	 * queryCurrentRoles.
+	 */
+	@ApiOperation(value = "当前登录用户关联辖区")
+	@RequestMapping(value = { "/current/regions" }, method = { RequestMethod.GET }, produces = {
+			MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8" })
+	public ResponseDataBase queryCurrentRegions(HttpServletRequest request) {
+		ResponseDataBase responseDataBase = new ResponseDataBase();
+		try {
+			String userId = resolveSessionUserId(request);
+			List<SysRegion> regions = this.sysUserService.queryRelRegions(userId);
+			responseDataBase.put("data", regions);
+		} catch (Exception e) {
+			return ResponseDataBase.error(e.getMessage());
+		}
+		return responseDataBase;
+	}
+
 	@ApiOperation(value = "根据用户token，获取用户的详细信息")
     @GetMapping(value = "/getUserInfoByToken")
     public RestResult<SysUserVO> getUserInfoByToken(HttpServletRequest request) {
-        // The user id comes from the session via SessionUtils rather than from a request
-        // parameter, so this handler only answers for the caller's own account.
-        String userId = SessionUtils.getUserId(request);
-        if(StrUtil.isBlank(userId)) {
-        	// A blank id (null, empty or whitespace) means there is no session user; this
-        	// exception is not caught here, so it propagates out of the controller.
-        	throw new RuntimeException("用户信息不存在！");
-        }
+        // The user id comes from the session via resolveSessionUserId rather than from a request
+        // parameter, so this handler only answers for the caller's own account. A blank id makes
+        // the helper throw, and that exception is not caught here, so it propagates out of the
+        // controller.
+        String userId = resolveSessionUserId(request);
         return RestResult.success(this.sysUserService.getUserInfoByUserId(userId));
     }
+	
+	/**
+	 * Returns the signed-in user's roles, organizations and regions in one reply, so a client does
+	 * not need three round trips. "data" holds a map with the keys "roles", "orgs" and "regions" in
+	 * that order. If any of the three service calls fails, or there is no session user, the whole
+	 * reply is an error and no partial map is returned.
+	 */
+	@ApiOperation(value = "当前登录用户关联的角色、组织机构与辖区")
+	@RequestMapping(value = { "/current/relations" }, method = { RequestMethod.GET }, produces = {
+			MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8" })
+	public ResponseDataBase queryCurrentRelations(HttpServletRequest request) {
+		ResponseDataBase responseDataBase = new ResponseDataBase();
+		try {
+			String userId = resolveSessionUserId(request);
+			Map<String, Object> relations = new LinkedHashMap<>();
+			relations.put("roles", this.sysUserService.queryRelRoles(userId));
+			relations.put("orgs", this.sysUserService.queryRelOrgs(userId));
+			relations.put("regions", this.sysUserService.queryRelRegions(userId));
+			responseDataBase.put("data", relations);
+		} catch (Exception e) {
+			return ResponseDataBase.error(e.getMessage());
+		}
+		return responseDataBase;
+	}
 	
 	@ApiOperation(value = "Excel 用户批量导入", notes = "需要上传用户信息模板的Excel数据")
     @OpLog(name = "用户批量导入", opType = OpLog.OpType.update)
@@ -320,4 +404,18 @@
         }
         return responseDataBase;
     }
+
+    /**
+     * Reads the signed-in user's id from the session through SessionUtils. A blank id (null, empty
+     * or whitespace) means there is no session user, so this throws a RuntimeException carrying
+     * "用户信息不存在！". getUserInfoByToken lets that exception propagate, while the /current
+     * lookups catch it and turn it into ResponseDataBase.error with the same message.
+     */
+    private String resolveSessionUserId(HttpServletRequest request) {
+        String userId = SessionUtils.getUserId(request);
+        if(StrUtil.isBlank(userId)) {
+        	throw new RuntimeException("用户信息不存在！");
+        }
+        return userId;
+    }
 }
